When a learner pays for an existing order that holds several courses, the purchase screen shows only the first course's name in the header, both when it opens and when it is redrawn after the balance arrives. The header should name every course in the order, so the learner can see exactly what they are paying for. Single-course orders should look as they do now.

On the order path, where `anew` is "anew", the header takes its name straight from `entity.getOrderList().get(0).getCourseName()`. This happens in `onCreate` and again in `initDataTwo`, which runs from the `Balance` callback. The price shown in `onCreate` is `getTrxorder().getOrderAmount()`, the total for the whole order, but the name belongs to one course. A two-course order therefore shows one course name next to the price of both. The order list is already walked elsewhere: `onCreate` loops over every line to collect course ids. So treating the order as a set of courses fits the data the screen already has.

I want one small private helper that builds the display name from every order line. Both places then call it, so the first draw and the redraw after `Balance` cannot disagree. The helper skips lines whose name is empty, so no separator appears on its own. It joins the rest with "、", the usual separator in Chinese UI text, although the lecturer label on this screen joins names with ",". If the order list is null it returns an empty string, which the header showed anyway when no name was known. I am not changing the logo: it stays the first line's image, because one image slot cannot show several courses. I also leave `initDataTwo`'s price labels alone. Which price to show is a separate question, and nothing here is about payment.

I keep the change on the display side only. I considered widening `coursePay` to gather teachers from every order line as well, but that changes a different label and mixes two concerns. The name is the part that plainly misleads. The buy button's arguments (`setOrderId`, `setCouponType`, price) do not change at all. The helper's local variable must not be called `courseName`, because that would shadow the bound `TextView` field of the same name. I call it `lineName`.

Examples. An order with lines "Java基础" and "Android进阶" now shows "Java基础" in the header. With the helper it shows "Java基础、Android进阶" both on open and after `Balance`. An order with one line "Java基础" shows "Java基础" before and after. An order whose first line has an empty name and whose second is "Android进阶" now shows an empty header. It will show "Android进阶".

The comment in `onCreate` that says the order path reads logo and name from the first line only becomes false, so I reword it to say the logo comes from the first line and the name from all lines. The list still has to be non-empty, because the logo still reads index 0. A test should pin down the multi-line join, single-line output unchanged, empty names skipped with no stray separator, and the same text from `onCreate` and from `initDataTwo`.

@@ -131,10 +131,10 @@
             name = buy_entity.getCourse().getCourseName();
             payprice = String.valueOf(buy_entity.getCourse().getCurrentPrice());
         } else if (entity != null) {
-            // The order path reads logo and name from the first order line only, so the order list
-            // must not be empty; the price is the order total.
+            // The order path reads the logo from the first order line, so the order list must not
+            // be empty; the name lists every course in the order and the price is the order total.
             logo = entity.getOrderList().get(0).getCourseLogo();
-            name = entity.getOrderList().get(0).getCourseName();
+            name = orderCourseNames();
             currentPrice = entity.getTrxorder().getOrderAmount();
             payprice = String.valueOf(entity.getTrxorder().getOrderAmount());
 
@@ -282,7 +282,7 @@
             Glide.with(this)
                     .load("https://wlkt.example" + entity.getOrderList().get(0).getCourseLogo())
                     .into(courseImage);
-            courseName.setText(entity.getOrderList().get(0).getCourseName());
+            courseName.setText(orderCourseNames());
             tvLecturer.setText(lecturerText);
             playNum.setText(String.valueOf(entity.getOrderList().get(0).getCurrentPrice()));
             if (entity.getCouponCodeBean() != null) {
@@ -290,6 +290,28 @@
             }
             tvActual.setText(String.valueOf(entity.getOrderList().get(0).getCurrentPrice()));
         }
+    }
+
+    /**
+     * Joins the course names of every order line with "、", skipping empty names, so an order
+     * with several courses names all of them, e.g. ["A","B"] gives "A、B".
+     */
+    private String orderCourseNames() {
+        StringBuilder builder = new StringBuilder();
+        if (entity.getOrderList() == null) {
+            return "";
+        }
+        for (int i = 0; i < entity.getOrderList().size(); i++) {
+            String lineName = entity.getOrderList().get(i).getCourseName();
+            if (TextUtils.isEmpty(lineName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(lineName);
+        }
+        return builder.toString();
     }
 
 
